After a user turns off one notification channel of a discussion subscription, for example vote email, the subscription row is kept with the remaining channels on. Subscribing again to switch that channel back on fails with "You are already subscribed.", so the channel can never be re-enabled. Subscribing should turn on any requested channel that is currently off. It should still fail when the request adds nothing new.

handleSubscribeToDiscussion looks up the subscription row for the discussion and the current user with DFSubscribedDiscussionsFactory.findByDiscussionIdAndUserId. If any row is found, it throws the "You are already subscribed." BusinessException, whatever that row's flags are. handleUnSubscribeToDiscussion does not always delete the row. When a channel that is on is not being turned off, it keeps the row and stores false for the channels the request turned off. So the system can reach a state where a row exists with some channels false, and the subscribe path treats that row exactly like a full subscription. The user cannot get those channels back short of turning everything off, which deletes the row, and subscribing again from scratch.

I want the subscribe handler to treat an existing row as something it can extend. For each of the four channels, if the request flag is TRUE and the stored flag is not TRUE, the stored flag becomes TRUE and I note that something changed. If at least one channel was switched on, the row gets the current user as last-updated-by and the same timestamp already computed for the call. It is then written with JDBCUtil.update on the customer session, and the handler returns a successful StatusVO. If nothing was switched on, the existing BusinessException is thrown with the same text, so duplicate requests still fail as they do today. I compare with Boolean.TRUE.equals on both sides, matching the unsubscribe handler, so null flags in the request or in the row count as off and cause no unboxing failure. The insert path for a user with no row is untouched.

I could instead overwrite all four stored flags with the request's values. But that would let a subscribe call silently turn channels off, which is the unsubscribe handler's job. A request that leaves a flag null or false would also wipe a channel the user still wants. Only ever switching channels on keeps the two handlers' responsibilities separate. For an existing row, the logged-by, logged date, org, dcn and forum id stay as first stored. The forum lookup on the global session is skipped because the existing row keeps the forum id it was first stored with.

Two examples show the change. Take a row with postView=T and voteView=F, kept after an earlier unsubscribe of voteView, and a request with voteView=T. Today that request gets "You are already subscribed."; afterwards voteView becomes TRUE and the call succeeds. The same row with a request of postView=T only adds nothing, so it still gets "You are already subscribed." The BusinessException is still rethrown unwrapped by the existing catch.

The class header says the service manages creating a subscription and turning channels off. It needs to mention re-enabling channels too, and the comment above the lookup that says any existing row makes the call fail has to be corrected. Tests should pin down both examples above, plus a request with all flags null against an existing row, which must still fail. They should also check that the updated row keeps its original logged date.

@@ -1,5 +1,6 @@
 /*
- * Manages a user's subscription to a discussion: creating it, returning its details, and turning
+ * Manages a user's subscription to a discussion: creating it or turning channels of an existing one
+ * back on, returning its details, and turning
  * off some or all of its four notification channels (post view, vote view, post email, vote
  * email). Each handler first passes the discussion to DiscussionFactory.findIfDicussionIsActive,
  * then reads or writes the subscription row through DFSubscribedDiscussionsFactory, JDBCUtil or
@@ -79,13 +80,43 @@
 			// One timestamp serves as both the logged date and the last-updated date, so the two
 			// match on a new row.
 			final Timestamp lastUpdatedTime = ASMUtilities.getCurrentTime();
-			// A subscription is unique per discussion and user: any existing row, whatever its
-			// flags, makes the call fail instead of being updated.
+			// A subscription is unique per discussion and user. An existing row is updated only when
+			// the request turns on a channel that is off in it; otherwise the call fails. Channels
+			// are never turned off here.
 			DFSubscribedDiscussions subscribeEntity =DFSubscribedDiscussionsFactory.findByDiscussionIdAndUserId(customerSession, discussionId, appUser2CmId, dfContextVO);
 
 			if (subscribeEntity != null) {
-				throw new BusinessException(Module.COLLABORATION,
-						"You are already subscribed.");
+				boolean channelTurnedOn = false;
+				if (Boolean.TRUE.equals(discussionVO.getSubscribeToPostView())
+						&& !Boolean.TRUE.equals(subscribeEntity.getSubscribeToPostView())) {
+					subscribeEntity.setSubscribeToPostView(Boolean.TRUE);
+					channelTurnedOn = true;
+				}
+				if (Boolean.TRUE.equals(discussionVO.getSubscribeToVoteView())
+						&& !Boolean.TRUE.equals(subscribeEntity.getSubscribeToVoteView())) {
+					subscribeEntity.setSubscribeToVoteView(Boolean.TRUE);
+					channelTurnedOn = true;
+				}
+				if (Boolean.TRUE.equals(discussionVO.getSubscribeToPostEmail())
+						&& !Boolean.TRUE.equals(subscribeEntity.getSubscribeToPostEmail())) {
+					subscribeEntity.setSubscribeToPostEmail(Boolean.TRUE);
+					channelTurnedOn = true;
+				}
+				if (Boolean.TRUE.equals(discussionVO.getSubscribeToVoteEmail())
+						&& !Boolean.TRUE.equals(subscribeEntity.getSubscribeToVoteEmail())) {
+					subscribeEntity.setSubscribeToVoteEmail(Boolean.TRUE);
+					channelTurnedOn = true;
+				}
+				if (!channelTurnedOn) {
+					throw new BusinessException(Module.COLLABORATION,
+							"You are already subscribed.");
+				}
+				// The logged user and date, org, dcn and forum id of the existing row are kept.
+				subscribeEntity.setLastUpdatedBy(appUser2CmId);
+				subscribeEntity.setLastUpdatedDate(lastUpdatedTime);
+				JDBCUtil.update(customerSession, subscribeEntity);
+				statusVO.setSuccessful(true);
+				return statusVO;
 			}
 
 			final Discussion discussionEntity = new Discussion();
